Rows read through `rawQuery` lose values when the caller's query does not report the table's columns under their bare names. `readEntity` only finds a column whose reported name is exactly `video_id`, `video_title` and so on. If a join reports a column as `private.video_id`, or a name arrives wrapped in backticks, that field is treated as absent and stays at the entity default. The UI then shows videos with id 0 and no title or path.

Mapping should accept these forms of the same column. When several joined tables report the same column, it should prefer the `private` table's value.

`readEntity` is the only place that turns a cursor row into a `PrivateVideoEntity`, and the cursor it gets comes from whatever query the caller handed to `rawQuery`. At the top of the method it resolves twenty column indices with `cursor.getColumnIndex` and the literal column name. Each setter is guarded by `!= -1`, so a field the query did not select stays at the entity default instead of throwing. That guard is deliberate: callers are allowed to select a subset of columns.

The weakness is that "did not select" and "selected, but reported under another name" look the same to this code. `rawQuery` takes an arbitrary `SupportSQLiteQuery`, and the natural use for a raw query on this table is a join. A typical case joins with a folder table to filter or sort. Depending on the SQLite build and the query's shape, such a join can report result columns with a table prefix, such as `private.video_id`, or with the identifier quoting kept, such as `` `video_title` ``. The bare lookup does not match either form, so it returns -1. The setter is then skipped silently and the row comes back with id 0 and null strings. Nothing fails loudly. The list simply fills with entities that cannot be updated or deleted by id, because `deleteById` and the update adapter match on `video_id`.

The fix belongs in the index resolution, not in the setters. I want one small private static helper that takes the cursor and the wanted column name and returns an index or -1, with the same contract `getColumnIndex` has today. All twenty lookups then go through it. Every guarded setter below stays untouched, because -1 still means "leave the default". A caller that selects a subset of columns keeps exactly today's behaviour.

The helper tries the plain `cursor.getColumnIndex(name)` first and returns its result if that is 0 or more. That keeps the common path identical to the present code, including whatever the platform's own matching does. On Android that matching is probably case-insensitive. Only when the plain lookup fails does the helper walk `cursor.getColumnNames()`. For each reported name it strips backticks and compares. An exact match on the stripped name is a quoted form of the column, and the helper returns that index at once. A stripped name equal to `private.` plus the column name is this table's own qualified column, and it also wins at once. Any other stripped name that ends with `.` plus the column name is counted as a candidate.

After the walk, a single candidate is used. Zero candidates, or more than one, gives -1. I keep the dot inside the suffix on purpose. Without it, a search for `video_path` would also match a name ending in `_video_path`. With it, `folder.video_private_path` cannot be taken for `video_path`, and `video_private_path` still matches only itself.

The ambiguous case is the one I thought about longest. A join of `private` with another table that also has a `video_id` column can report both as qualified names. Picking the first one would fill the entity's id from the other table, which is worse than leaving it at the default. So the own-table prefix always wins. When several foreign tables report the same column and none of them is `private`, the helper refuses to guess and returns -1. The field then behaves exactly as it does today for an unselected column.

An alternative the code itself suggests is a second lookup with a hard-coded prefix, `cursor.getColumnIndex("private." + name)`, next to each existing call. That would double the twenty lines. It would still miss backtick-quoted names and columns coming from joined tables. It would also tie the lookup to whatever spelling a given SQLite build happens to produce. A single scan over the reported names handles all three shapes in one place.

Another option is to make callers alias every column in their SQL. That puts the burden on every query builder for a problem the mapper can solve once. The plain-name case stays first, so nothing is lost for callers who already alias.

Two examples make the difference concrete. Suppose a joined query reports the columns `private.video_id`, `private.video_title` and `folders.folder_path`, with values 42, "Trip" and "/DCIM". With the present lines all three bare lookups return -1. The entity comes back with id 0, a null title and a null folder path. With the new resolution, `video_id` and `video_title` hit the own-table prefix and `folder_path` has exactly one candidate. The entity gets id 42, title "Trip" and folder path "/DCIM".

Now suppose the query reports `history.video_id` and `recent.video_id` and no plain or `private`-prefixed id. The new code finds two candidates and returns -1, so the id stays 0, the same as today, rather than taking a value from one of the foreign tables at random.

The cost stays where it was on the happy path: twenty `getColumnIndex` calls per row, as the existing comment says. The fallback scan runs only for columns whose plain lookup fails. For a query that really omits a column, that means one pass over the reported names per missing column per row, on top of the plain lookup. I will extend the comment above the lookups to say so. Moving the resolution out of the per-row method would be the better cure for cost, but `readEntity(Cursor)` is called by the LiveData once per row. Changing its shape is a separate matter, and this fix keeps the signature as it is.

Several comments become incomplete and need updating. The class header says rows are mapped with `readEntity` but not how columns are matched. The one-line note above `readEntity` promises that only missing columns keep defaults, and ambiguous qualified columns now do too. The `rawQuery` javadoc is where a caller would look to learn that joins are supported. The comment above the lookups says "looked up", and that should now describe the fallback cost. No other method changes. `insert`, `update` and `deleteById` do not read cursors. The constructor and fields are untouched, and nothing that `PrivateVideoLiveData` or the database implementation calls changes name or signature.

Edge cases I have checked in my head:
- A cursor whose reported names contain no dot at all never passes the suffix test and only the backtick strip can match.
- An empty name array returns -1.
- A column reported as `` `private`.`video_id` `` strips to `private.video_id` and wins as the own table.
- A reported name equal to `.video_id` would count as a candidate, which is harmless.
- If the plain lookup succeeds, nothing else is consulted. So a query with both a bare `video_id` and a qualified one keeps today's pick.
- The fallback comparison is exact rather than case-insensitive. A differently cased qualified name is therefore not found and keeps its default as before.

A test should build `MatrixCursor`s with hand-chosen column names and call `readEntity` on one row. Cases:
- plain names still map every field, and an omitted column keeps its default;
- `private.`-prefixed and backtick-quoted names map to the right setters;
- a single foreign-qualified `folders.folder_path` fills the folder path;
- `private.video_id` beats `other.video_id` regardless of which comes first;
- two foreign-qualified ids with no own-table one leave the id at 0;
- `video_path` is never filled from a column named `x.video_private_path`.

@@ -4,7 +4,9 @@
  * statement, each holding this DAO and the same RoomDatabase. insert, update and deleteById each
  * run inside their own transaction, so an exception rolls back that call's change. rawQuery passes
  * a query built by the caller to PrivateVideoLiveData, which runs it, maps each row with
- * readEntity, and runs it again whenever the table is invalidated.
+ * readEntity, and runs it again whenever the table is invalidated. readEntity matches each column
+ * by its plain name first and otherwise accepts a backtick-quoted or table-qualified form of it,
+ * preferring the `private` table's column when a join reports the same name for several tables.
  */
 package com.quavitix.video.mediadiscoverer.data.db.dao;
 
@@ -58,31 +60,33 @@
     this.deleteByIdStatement = new PrivateVideoDeleteByIdStatement(this, database);
   }
 
-  // Columns missing from the cursor are left at the entity's defaults.
+  // Columns missing from the cursor, or whose only qualified forms belong to several tables other
+  // than `private`, are left at the entity's defaults.
   PrivateVideoEntity readEntity(final Cursor cursor) {
     final PrivateVideoEntity _entity;
-    // Indices are looked up on every call, so a result of N rows costs twenty lookups per row. A
-    // column the query did not select returns -1, and the setter for that column is skipped.
-    final int _cursorIndexOfId = cursor.getColumnIndex("video_id");
-    final int _cursorIndexOfFolderId = cursor.getColumnIndex("folder_id");
-    final int _cursorIndexOfSize = cursor.getColumnIndex("video_size");
-    final int _cursorIndexOfDateModified = cursor.getColumnIndex("date_modified");
-    final int _cursorIndexOfDuration = cursor.getColumnIndex("video_duration");
-    final int _cursorIndexOfLastWatchTime = cursor.getColumnIndex("video_last_watch_time");
-    final int _cursorIndexOfLastWatchProgress = cursor.getColumnIndex("video_last_watch_progress");
-    final int _cursorIndexOfWidth = cursor.getColumnIndex("video_width");
-    final int _cursorIndexOfHeight = cursor.getColumnIndex("video_height");
-    final int _cursorIndexOfAudioTrack = cursor.getColumnIndex("audio_track");
-    final int _cursorIndexOfAudioTrackIndex = cursor.getColumnIndex("video_audio_track_index");
-    final int _cursorIndexOfThumbnailErrorCount = cursor.getColumnIndex("thumbnail_error_count");
-    final int _cursorIndexOfPlayCount = cursor.getColumnIndex("video_play_count");
-    final int _cursorIndexOfTitle = cursor.getColumnIndex("video_title");
-    final int _cursorIndexOfThumbnail = cursor.getColumnIndex("video_thumbnail");
-    final int _cursorIndexOfPath = cursor.getColumnIndex("video_path");
-    final int _cursorIndexOfFolderPath = cursor.getColumnIndex("folder_path");
-    final int _cursorIndexOfPrivatePath = cursor.getColumnIndex("video_private_path");
-    final int _cursorIndexOfIsPrivate = cursor.getColumnIndex("video_is_private");
-    final int _cursorIndexOfRecycleBinPath = cursor.getColumnIndex("recycle_bin_path");
+    // Indices are resolved on every call, so a result of N rows costs twenty lookups per row. A
+    // column the query did not select resolves to -1, and the setter for that column is skipped;
+    // such a column also costs one scan of the cursor's column names per row before giving up.
+    final int _cursorIndexOfId = findColumnIndex(cursor, "video_id");
+    final int _cursorIndexOfFolderId = findColumnIndex(cursor, "folder_id");
+    final int _cursorIndexOfSize = findColumnIndex(cursor, "video_size");
+    final int _cursorIndexOfDateModified = findColumnIndex(cursor, "date_modified");
+    final int _cursorIndexOfDuration = findColumnIndex(cursor, "video_duration");
+    final int _cursorIndexOfLastWatchTime = findColumnIndex(cursor, "video_last_watch_time");
+    final int _cursorIndexOfLastWatchProgress = findColumnIndex(cursor, "video_last_watch_progress");
+    final int _cursorIndexOfWidth = findColumnIndex(cursor, "video_width");
+    final int _cursorIndexOfHeight = findColumnIndex(cursor, "video_height");
+    final int _cursorIndexOfAudioTrack = findColumnIndex(cursor, "audio_track");
+    final int _cursorIndexOfAudioTrackIndex = findColumnIndex(cursor, "video_audio_track_index");
+    final int _cursorIndexOfThumbnailErrorCount = findColumnIndex(cursor, "thumbnail_error_count");
+    final int _cursorIndexOfPlayCount = findColumnIndex(cursor, "video_play_count");
+    final int _cursorIndexOfTitle = findColumnIndex(cursor, "video_title");
+    final int _cursorIndexOfThumbnail = findColumnIndex(cursor, "video_thumbnail");
+    final int _cursorIndexOfPath = findColumnIndex(cursor, "video_path");
+    final int _cursorIndexOfFolderPath = findColumnIndex(cursor, "folder_path");
+    final int _cursorIndexOfPrivatePath = findColumnIndex(cursor, "video_private_path");
+    final int _cursorIndexOfIsPrivate = findColumnIndex(cursor, "video_is_private");
+    final int _cursorIndexOfRecycleBinPath = findColumnIndex(cursor, "recycle_bin_path");
 
     _entity = new PrivateVideoEntity();
     if (_cursorIndexOfId != -1) {
@@ -188,6 +192,36 @@
       _entity.setRecycleBinPath(_tmpRecycleBinPath);
     }
     return _entity;
+  }
+
+  /**
+   * Returns the index of the named column, or -1 if the cursor has none. The plain name is tried
+   * first. Failing that, reported names are compared with backticks removed: an exact match or a
+   * match qualified by the `private` table wins at once, and a name qualified by another table is
+   * used only if it is the single such match, so an ambiguous join never fills a field from the
+   * wrong table.
+   */
+  private static int findColumnIndex(final Cursor cursor, final String name) {
+    final int _plainIndex = cursor.getColumnIndex(name);
+    if (_plainIndex >= 0) {
+      return _plainIndex;
+    }
+    final String _suffix = "." + name;
+    final String _ownQualified = "private" + _suffix;
+    final String[] _columnNames = cursor.getColumnNames();
+    int _candidate = -1;
+    int _candidateCount = 0;
+    for (int _i = 0; _i < _columnNames.length; _i++) {
+      final String _columnName = _columnNames[_i].replace("`", "");
+      if (_columnName.equals(name) || _columnName.equals(_ownQualified)) {
+        return _i;
+      }
+      if (_columnName.endsWith(_suffix)) {
+        _candidate = _i;
+        _candidateCount++;
+      }
+    }
+    return _candidateCount == 1 ? _candidate : -1;
   }
 
   /**
@@ -210,7 +244,8 @@
 
   /**
    * No query runs here. It first runs on the LiveData's first compute and again after each
-   * invalidation of the `private` table.
+   * invalidation of the `private` table. The query may join other tables: columns it reports under
+   * a table-qualified or backtick-quoted name are still mapped by readEntity.
    */
   @Override
   public LiveData<List<PrivateVideoEntity>> rawQuery(final SupportSQLiteQuery query) {
